When switching edges fails part way, the manager ends up in a bad state. If preparing or starting the new edge throws (for the info-flow edge, marking it initialized can throw IllegalStateException), the manager still records the new type as active. Yet the new edge never started, and the old one has already been stopped.

Every later resolve then sees the type as unchanged and returns it without trying again, so the feature stays dead for the rest of the process.

A failed switch should leave no type recorded as active, so the next resolve retries. The exception should still reach the caller as it does today.

Today resolveEdge works out the wanted type from the saved server switch. Outside the main process it forces INFO_FLOW to NONE. Then it switches under the lock when the wanted type differs from currentEdge. The switch stops the old type's shared edge and assigns currentEdge = resolved straight away. Only after that does it fetch the new BaseEdge, call markInitialized if it is not yet initialized, and call onStart. The existing comment already admits that markInitialized can throw IllegalStateException for InfoFlowEdge, and that the exception escapes after currentEdge has changed.

That ordering is the bug. The field is assigned before the work it stands for has happened. Take a saved switch that resolves to INFO_FLOW in the main process while the previous type was NONE, and suppose markInitialized throws. NONE's edge has been stopped, currentEdge now holds INFO_FLOW, and the caller gets the exception. On the next call the unlocked check sees currentEdge == resolved, skips the lock and returns INFO_FLOW. The caller believes the info-flow edge is running, but onStart was never called on it and nothing will ever call it. The same happens if onStart itself throws. A retry can only come from the saved switch changing to a different type and back again.

The fix I want is that currentEdge only names a type whose edge has actually been started. So the assignment moves to after onStart returns. The prepare, initialize and start steps run inside a try. A RuntimeException there sets currentEdge to null and rethrows the same exception object. The caller sees exactly the exception it sees today; nothing is swallowed or wrapped. I catch RuntimeException rather than only IllegalStateException, because onStart failing with some other unchecked exception leaves the same stale state. Checked exceptions are not possible here, since none are declared.

Why null rather than restarting the previous type? Restarting looks tempting because the old edge is right there. But it could fail in the same way and leave me handling a second exception inside the catch. It would also silently run a type the saved switch no longer asks for. Null is honest: the old edge is stopped and the new one is not running. Null is also already a value the code understands, since the stop branch guards with currentEdge != null. It is the state the manager starts in, so the next resolve behaves like a first resolve. It skips stopping anything and tries to initialize and start the wanted edge again.

In the same example under the new lines, markInitialized throws, the catch sets currentEdge to null and the exception propagates. On the next call null != INFO_FLOW, so the caller takes the lock. Nothing is stopped, and markInitialized and onStart are attempted again. If they succeed, currentEdge becomes INFO_FLOW and is returned. In the ordinary success path nothing observable changes: NONE to INFO_FLOW stops NONE's edge, initializes and starts INFO_FLOW's edge, and returns INFO_FLOW, just as before.

I also read currentEdge once into a local, active, for the unlocked check, and again inside the lock for the double check. The method returns that local rather than re-reading the volatile field at the end. With a failure path that can set the field to null, re-reading it after the lock could hand a caller null, or a type set by another thread. InfoFlowCore uses the returned EdgeType directly, so a surprise null there would be worse than before. With the local, a successful call always returns the type it resolved. That matches what callers got today outside of races.

If onStop on the old edge throws, the behaviour stays as it is today. The exception leaves before any assignment, currentEdge still holds the old type, and the next resolve tries stopping it again. I deliberately keep the stop call outside the try, so that this case is not turned into a null state that would skip the stop.

Thread safety keeps its shape. Every write to currentEdge still happens under lock, and the field stays volatile. A thread that races with a failing switch either waits on the lock and then re-checks against null, or it has already passed the fast path with a matching value, which only happens when the type was genuinely started. The log line now prints resolved.name(), which is the same name currentEdge used to give at that point.

Several comments become false and need mending. The field gains a comment saying it holds the started type, or null before the first switch and after a failed one. The fast-path comment changes to say the lock is skipped when the wanted type is already running. The comment about the exception reaching the caller "after currentEdge has already changed" must go, replaced by one explaining the reset and rethrow.

A test should use an edge whose markInitialized throws on the first call and succeeds on the second. The first resolveEdge must throw the same IllegalStateException. The second must call markInitialized and onStart and return INFO_FLOW. A second test should pin down that a successful switch stops the old edge exactly once, and that a repeated resolve with an unchanged switch calls neither onStop nor onStart again.

@@ -24,6 +24,10 @@
 
     // 互斥锁
     private final byte[] lock = new byte[0];
+    /**
+     * The type whose edge has been started successfully. It is null before the first switch and
+     * after a switch that failed part way, which makes the next resolveEdge try the switch again.
+     */
     private volatile EdgeType currentEdge;
 
     /**
@@ -75,35 +79,46 @@
             resolved = EdgeType.NONE;
         }
 
-        // The unlocked check skips the lock when the type is unchanged. The inner check repeats it
-        // because another thread may have switched in between.
-        if(currentEdge != resolved) {
+        // The unlocked check skips the lock when the wanted type is already running. The inner
+        // check repeats it because another thread may have switched in between.
+        EdgeType active = currentEdge;
+        if(active != resolved) {
             synchronized (lock) { // 锁
                 // 双重检查
-                if (currentEdge != resolved) {
+                active = currentEdge;
+                if (active != resolved) {
                     // 如果旧的 Edge 存在，则停止它
-                    if (currentEdge != null) {
+                    if (active != null) {
                         // prepareEdge returns the same shared instance each time, so this stops
                         // exactly the edge that was started earlier.
-                        currentEdge.prepareEdge(context).onStop();
+                        active.prepareEdge(context).onStop();
                     }
-                    // 切换到新的 Edge
+                    try {
+                        // 让新的 Edge 接管生命周期
+                        EdgeType.BaseEdge edgeBase = resolved.prepareEdge(context);
+                        // For InfoFlowEdge, markInitialized installs the activity listener and can
+                        // throw IllegalStateException.
+                        if (!edgeBase.isInitialized()) { // 如果类型没初始化
+                            // 执行基类的初始化
+                            edgeBase.markInitialized();
+                        }
+                        // 开启 Edge
+                        edgeBase.onStart();
+                    } catch (RuntimeException e) {
+                        // The old edge is already stopped and the new one never started, so no
+                        // type is recorded as active. The next resolveEdge then retries the switch
+                        // instead of treating the new edge as running. The caller still gets the
+                        // exception.
+                        currentEdge = null;
+                        throw e;
+                    }
+                    // 切换到新的 Edge，只在启动成功之后记录
                     currentEdge = resolved;
-                    // 让新的 Edge 接管生命周期
-                    EdgeType.BaseEdge edgeBase = currentEdge.prepareEdge(context);
-                    // For InfoFlowEdge, markInitialized installs the activity listener and can
-                    // throw IllegalStateException. The exception is not caught here, so it reaches
-                    // the caller after currentEdge has already changed.
-                    if (!edgeBase.isInitialized()) { // 如果类型没初始化
-                        // 执行基类的初始化
-                        edgeBase.markInitialized();
-                    }
-                    // 开启 Edge
-                    edgeBase.onStart();
-                    InfoFlowLog.debug("EdgeManager", processName + "_get-> " + currentEdge.name() + " has been enabled");
+                    active = resolved;
+                    InfoFlowLog.debug("EdgeManager", processName + "_get-> " + resolved.name() + " has been enabled");
                 }
             }
         }
-        return currentEdge;
+        return active;
     }
 }
